Loading an account detail means working with raw strings. Callers take the first record by indexing into the list themselves, compare the yes/no flags with equals on a possibly null string, and parse the money amounts on their own. A reply with a missing flag, an empty data array or an odd amount then has to be handled separately at every call site. The account detail bean should offer the first record safely, read the ht, pos and other use flags as plain booleans, and give the current and original amounts as exact decimal numbers, without changing how the JSON is mapped.

The bean is a plain Gson target. The outer class holds result, msg and a List of DataBean. Each DataBean is thirty public String fields, each with a SerializedName matching its JSON key. The class comments say outright that the _yn flags are compared as text, that money amounts are parsed by the caller, and that data may be null or empty. So every reader of this bean has to repeat the same three chores.

The activity that fills the account edit screen shows what that costs. It checks data.size() > 0, which already assumes data is not null. It then calls data.get(0) once per field. It compares flags with ht_use_yn.equals("是") and pos_use_yn.equals("是"), which throw a NullPointerException as soon as the server leaves one of those keys out. None of this is specific to that screen. It follows from what this record means, so the bean itself is the right place to answer these questions.

I want three small groups of behaviour. On the outer class I add one method that returns the first record, or null when data is missing or empty. The data comment already tells callers to check both conditions before calling get(0), and this method does that check once. On DataBean I add boolean readers for the three use flags: ht_use_yn, pos_use_yn and other_use_yn. I also add two readers that turn zh_now_money and zh_old_total_money into BigDecimal.

For the flags, the caller compares against the literal "是". I put that literal in a public static final constant on DataBean so it exists in one place. The shared check is a small private static helper. It returns false for null, and it trims before comparing, so a stray space from the server does not turn a yes into a no. Gson skips static fields by default, so the constant does not affect serialisation or the mapped keys. The class is Serializable, and a static field or methods do not change its serialised form either.

For money I pick BigDecimal over double. The amounts are account balances, and a balance shown or compared after a binary floating-point round trip can drift. BigDecimal keeps the exact text value, and it is in the standard library, so the only new import is java.math.BigDecimal. The parser returns null for null, for blank text and for anything BigDecimal rejects. I prefer null here over throwing or returning zero: zero would look like a real balance of nothing, and an exception would push try/catch back onto every caller, which is the work I am trying to remove.

I do not add a typed field or a custom Gson adapter. Either one would change how the JSON is read. The header comment notes that ZjzhBodyBean.DataBean carries the same keys, so the mapping should stay exactly as it is. All existing String fields stay untouched. The activity keeps compiling and keeps getting the same values from zh_name, ht_use_yn and the rest. The new methods only add to that.

Some cases need thought. If data is null, the first-record method returns null instead of throwing. An empty list gives null too. A list with several records gives index 0, the same record the activity uses today. For flags, null gives false, "是" gives true, " 是 " gives true after trimming, and any other text, such as "否", gives false. For money, the comment notes that Gson stores a JSON number's text in a String field. So a reply with zh_now_money as the number 12.5 yields the string "12.5", and the new reader gives BigDecimal 12.5. The string "1,200.00" contains a comma, and BigDecimal rejects it, so the reader gives null and does not guess. A reply with no zh_old_total_money key gives null.

Two concrete examples. Take a record with ht_use_yn missing and zh_now_money "300.00". Today, reading the flag the way the activity does throws a NullPointerException, and the balance is only available as the text "300.00". After the change, the ht flag reader returns false and the current-money reader returns BigDecimal 300.00 with its scale of two kept. Now take a reply with "data": []. Today the activity's size check protects it, but any caller that forgets the check and calls get(0) fails with an IndexOutOfBoundsException. After the change, the first-record method returns null.

The DataBean class comment has to change. It currently says the flags are compared as text and amounts are parsed by the caller, which stops being the whole truth. I will reword it to say that the raw strings stay as they are and that the readers exist for callers who want a boolean or a number. The data field comment should point to the new method as the safe way to get the first record. The header comment about shared keys and separate classes stays accurate.

A test should pin down each of these mappings. Deserialise JSON with data missing, with data empty, and with two records, and check that the first-record method returns null, null and the first element. For the flags, feed "是", " 是", "否", an empty string and a missing key, and expect true, true, false, false and false. For money, feed "12.50", the JSON number 12.5, "", "abc" and "1,200.00". Expect 12.50 with scale two, 12.5, null, null and null. The test should also check that the public String fields still hold exactly what the server sent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZjZhDetialBodyBean implements Serializable {
@@ -20,16 +21,31 @@
     public String msg;
     /**
      * Arrives as a list even when the reply describes a single record. An empty array gives an
-     * empty list and a missing key leaves data null, so check both before calling data.get(0).
+     * empty list and a missing key leaves data null, so check both before calling data.get(0),
+     * or use getFirst(), which does both checks.
      */
     @SerializedName("data")
     public List<DataBean> data;
 
     /**
-     * Every field is a String, so the _yn flags are compared as text and money amounts are parsed
-     * by the caller. Gson also accepts a JSON number for a String field and stores its text.
+     * Returns the first record of data, or null when data is missing or empty.
+     */
+    public DataBean getFirst() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Every field is a String and keeps the text the server sent. Gson also accepts a JSON number
+     * for a String field and stores its text. The use flags can be read as booleans and the money
+     * amounts as BigDecimal through the readers below, which never throw on a missing value.
      */
     public static class DataBean implements Serializable {
+
+        /** Text the server sends in the _yn flags for yes. */
+        public static final String YES = "是";
 
         @SerializedName("pym")
         public String pym;
@@ -91,5 +107,46 @@
         public String t_from;
         @SerializedName("asc_desc")
         public String asc_desc;
+
+        public boolean isHtUse() {
+            return isYes(ht_use_yn);
+        }
+
+        public boolean isPosUse() {
+            return isYes(pos_use_yn);
+        }
+
+        public boolean isOtherUse() {
+            return isYes(other_use_yn);
+        }
+
+        /** Current balance, or null when zh_now_money is missing, blank or not a number. */
+        public BigDecimal getNowMoney() {
+            return parseMoney(zh_now_money);
+        }
+
+        /** Original total, or null when zh_old_total_money is missing, blank or not a number. */
+        public BigDecimal getOldTotalMoney() {
+            return parseMoney(zh_old_total_money);
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && YES.equals(flag.trim());
+        }
+
+        private static BigDecimal parseMoney(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
